The load test's uniqueness checks don't prove what their comments claim. The name check counts distinct names against a fixed 439, but it never counts how many prop types are defined. Extra types with duplicate names, or untranslated raw keys, could still pass. The clay names are never compared with the prop names, even though the test's name says they are told apart. The tab check counts prop stacks but would accept one type listed twice and another missing, or a stack for an undefined type. These checks should fail when names collide, are untranslated, or when the tab's prop stacks don't cover each defined type exactly once.

The name test builds a set of display names from every non-null entry in Props.data and asserts that the set holds 439 names. The comment says two types sharing a name would leave the set below 439. That is only true if exactly 439 entries are non-null, and the loop never counts them. Suppose the mod defines 440 types and two share "Card Deck". The set still holds 439 names and the assertion passes, even though this is exactly the collision the test is meant to catch. The missing piece is the count of defined types, so that the set size can be compared with it.

A second gap lets the distinct-name check pass for the wrong reason. When a translation is missing, an item's display name falls back to its raw key, which ends in ".name". Each prop type probably has its own key, so raw keys are distinct from each other. A whole block of untranslated props would still fill the set to the expected size. I'll reject any prop name that still ends in ".name", and report the offending name in the failure message.

The test is called namesEveryPropAndClayApart, but only one clay name is ever checked, "Blue crafting clay" at damage 1, and never against the props. If a clay colour were translated as a prop's name, nothing would notice. I want the three clay names in the same set as the prop names. The set should then grow by exactly three. I don't want to hard-code clay damage values that the file never states. So I'll take the clay stacks from the creative tab, which the tab test already says holds the three colours. That gives the names test and the tab test the same source of clay stacks.

The tab test has the same weakness in another form. It counts stacks whose item is Props.props and expects 439. If the tab listed damage 271 twice and left out damage 0, the count would still be 439 and the test would pass. The same holds if it listed a damage with no entry in Props.data. So the count alone says nothing about covering each type once. I'll read each prop stack's damage with func_77960_j, the item-damage getter on ItemStack. Each damage must lie within Props.data and point at a non-null entry. The damages go into a set, and the set must have as many members as there are prop stacks. The count is pinned at 439 and every damage must be a defined type. Since the names test now proves there are exactly 439 defined types, the two together mean the tab lists each type exactly once. The clays get the same distinct-damage check, so three clay stacks can't be one colour listed three times.

I could have compared the tab's damages against a fresh loop over Props.data inside the tab test. That would repeat the counting the names test now does, and the cross-check through the shared 439 is enough. I also thought about asserting that the tab holds nothing except props and clays. The file says nothing about whether other items belong in that tab, so such a check could fail for a legitimate reason. I'm leaving it out.

Both tests now need the tab's stacks, so I'll move the list-and-fill step into a small static helper beside classes. It returns a new ArrayList filled by Props.Tab.func_78018_a. The tab test keeps its behaviour through the helper, and the names test reuses it for the clays. No caller outside this class should rely on the helper. The existing classes helper stays as it is.

For edge cases, the damage bounds check runs before Props.data is indexed. A stray negative or oversized damage then gives an assertion message naming the damage, not an ArrayIndexOutOfBoundsException. The ".name" check uses endsWith, not contains. A real name with a dot in the middle won't trip it, but the fallback key form will. The clay loop also asserts that it found three stacks. An empty tab then fails with a count mismatch and not a misleading set size. The names test already assumes the tab is populated after loading, as the tab test does, so this adds no new dependency on loading order.

Take the two examples. With 440 defined types sharing one name, the current lines pass. The new lines count defined as 440, and assertEquals(439, defined) fails. If the tab held 271 twice and 0 not at all, the current lines see props as 439 and pass. The new lines collect 438 distinct damages and fail on the size comparison. If blue clay were named "Card Deck", the current lines would already fail, because the earlier assertion compares its name against the literal "Blue crafting clay". If instead the yellow clay, say, took that name, the set after the clays would hold 441 and not the expected 442. The last assertion would fail.

I'll also correct the comments these checks make stale. The comment above the name loop will say that null entries are skipped and the rest counted, and that the set is compared with that count. The header will say the 439 names stay apart from the clays and the 439 tab entries are one per type. The match with the 439 recipes another test expects stays.

No assertion is removed or loosened. The literal checks on "Card Deck", "Stuffed Creeper", "Blue crafting clay" and the tab's label keep their values. The tab test still expects 439 props and 3 clays. The registration, config and client-binding tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once on the client with an empty config folder, then checks the defaults it writes
  * to props.cfg, item names, tile entity registration, the creative tab's contents and the
- * client-side bindings. The counts tie together: 439 defined prop types give 439 distinct names
- * and 439 tab entries, matching the 439 recipes CraftingTest expects.
+ * client-side bindings. The counts tie together: 439 defined prop types give 439 distinct names,
+ * none shared with the clays, and 439 tab entries, one per type, matching the 439 recipes
+ * CraftingTest expects.
  */
 package com.mia.props;
 
@@ -59,12 +60,30 @@
 		// The tab's display name is looked up under "itemGroup." plus the tab's label.
 		assertEquals("PropsMod", LanguageRegistry.instance().getStringLocalization("itemGroup." + Props.Tab.func_78013_b()));
 		HashSet<String> names = new HashSet<String>();
-		// Skips null entries in Props.data; two types sharing a name would leave the set below
-		// 439.
+		// Skips null entries in Props.data and counts the rest; two types sharing a name would
+		// leave the set smaller than that count. A name still ending in ".name" was never
+		// translated, and such raw keys would stay distinct without meaning anything.
+		int defined = 0;
 		for (int i = 0; i < Props.data.length; ++i)
-			if (Props.data[i] != null)
-				names.add(new ItemStack(Props.props, 1, i).func_82833_r());
-		assertEquals(439, names.size());
+			if (Props.data[i] != null) {
+				String name = new ItemStack(Props.props, 1, i).func_82833_r();
+				assertFalse(name, name.endsWith(".name"));
+				names.add(name);
+				defined++;
+			}
+		assertEquals(439, defined);
+		assertEquals(defined, names.size());
+		// The three clay colours must read apart from each other and from every prop.
+		int clays = 0;
+		for (ItemStack stack : tabStacks())
+			if (stack.func_77973_b() == Props.clay) {
+				String name = stack.func_82833_r();
+				assertFalse(name, name.endsWith(".name"));
+				names.add(name);
+				clays++;
+			}
+		assertEquals(3, clays);
+		assertEquals(defined + clays, names.size());
 	}
 
 	@Test
@@ -79,19 +98,29 @@
 
 	@Test
 	public void tabListsEveryPropAndTheClays() {
-		List<ItemStack> listed = new ArrayList<ItemStack>();
-		// Fills the list with the tab's stacks; counting by item separates prop stacks from the
-		// three clay colours.
-		Props.Tab.func_78018_a(listed);
+		// Counting the tab's stacks by item separates prop stacks from the three clay colours.
+		List<ItemStack> listed = tabStacks();
 		int props = 0, clays = 0;
+		HashSet<Integer> propDamages = new HashSet<Integer>();
+		HashSet<Integer> clayDamages = new HashSet<Integer>();
 		for (ItemStack stack : listed) {
-			if (stack.func_77973_b() == Props.props)
+			if (stack.func_77973_b() == Props.props) {
 				props++;
-			if (stack.func_77973_b() == Props.clay)
+				int damage = stack.func_77960_j();
+				// Every prop stack must stand for a defined type.
+				assertTrue("undefined prop " + damage, damage >= 0 && damage < Props.data.length && Props.data[damage] != null);
+				propDamages.add(damage);
+			}
+			if (stack.func_77973_b() == Props.clay) {
 				clays++;
+				clayDamages.add(stack.func_77960_j());
+			}
 		}
 		assertEquals(439, props);
 		assertEquals(3, clays);
+		// As many distinct damages as stacks means no type or colour is listed twice.
+		assertEquals(props, propDamages.size());
+		assertEquals(clays, clayDamages.size());
 	}
 
 	@Test
@@ -105,6 +134,15 @@
 	}
 
 	/**
+	 * Returns the stacks the creative tab lists, in the tab's own order.
+	 */
+	static List<ItemStack> tabStacks() {
+		List<ItemStack> listed = new ArrayList<ItemStack>();
+		Props.Tab.func_78018_a(listed);
+		return listed;
+	}
+
+	/**
 	 * Maps each listener to its class so Collections.frequency can count by type.
 	 */
 	static List<Class<?>> classes(List<Object> objects) {
